The paper description stores the sheet size, the margins, the row and column counts and the gaps between labels, but it gives no way to get the size or position of a single label on the sheet. Every caller has to redo that grid arithmetic itself. The paper info should be able to answer these questions directly, in millimetres, and should behave sensibly when the grid counts are still unset.

PaperInfo is a plain holder. Its annotated public fields describe the sheet: PaperWidth and PaperHeight, four margins, Rows and Cols, and RowMargin and ColMargin. The only behaviour it has is the round trip through fromXml and toXml, which goes via FieldValue. Nothing in the class turns those numbers into the geometry of one label cell. Anything that lays out or prints a multi-up sheet therefore has to derive a cell's width, height and offset itself. That arithmetic belongs with the data it comes from, and it is easy to get subtly wrong, for example by counting the gaps once per column instead of once between columns.

I want four small read-only methods on the class: a label width, a label height, and the left and top offsets of a given column and row. I am not adding stored fields for the cell size. New annotated fields would probably be picked up by FieldValue.saveFields and written into the saved XML, which would change the stored format. They could also drift out of sync with the values they are derived from. Plain methods are not annotated and are not fields, so the reflective save and load should ignore them. Existing calls such as paperInfo.fromXml(node) and paperInfo.toXml(doc, root) behave exactly as before.

The width is the printable width, PaperWidth minus MarginLeft and MarginRight, minus ColMargin times the number of gaps (cols - 1), divided by cols. The height follows the same pattern with the vertical fields. The offset of column c is MarginLeft + c * (labelWidth + ColMargin), and the top offset is built the same way.

Edge cases: Rows and Cols default to 0, and a freshly loaded or partial document may leave them there. Dividing by zero would give infinity or NaN, so a count of zero or less is treated as a single row or column. If the margins and gaps exceed the paper size, the result clamps to 0 instead of going negative. Asking for a column or row outside the grid is a caller error, so it throws IndexOutOfBoundsException rather than returning a position off the sheet. The header comment also gains a sentence about the derived geometry.

Here is an example. Take PaperWidth 104, MarginLeft 2, MarginRight 2, Cols 3 and ColMargin 2. Today the class only exposes those raw fields. With the new methods, getLabelWidth() gives (104 - 4 - 4) / 3 = 32. getLabelLeft(2) gives 2 + 2 * 34 = 70, so that label ends at 102, which leaves exactly the 2 mm right margin. With the defaults (Cols 0, ColMargin 0), getLabelWidth() falls back to one column and returns PaperWidth minus both margins. A test should pin down these values, the zero-count fallback, the clamping to 0, and the exception for getLabelLeft(3) when there are three columns.

@@ -3,7 +3,9 @@
  * with their spacing, and the label direction. fromXml fills the fields from an XML node's
  * children, keyed by element name, through FieldValue.setValue. toXml writes them back through
  * FieldValue.saveFields under a new PaperInfo element. The annotation names connect the fields to
- * both directions of this mapping.
+ * both directions of this mapping. The getLabel* methods derive the size and offset of a single
+ * label cell from these fields; they are computed on demand and are not stored in the XML. A row
+ * or column count of zero or less is treated as one.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -66,4 +68,36 @@
         node.appendChild(model);
         FieldValue.saveFields(doc,model,this);
     }
+
+    //单个标签宽度(毫米): 可打印宽度扣除列间距后按列数平分
+    public float getLabelWidth(){
+        int cols = Cols > 0 ? Cols : 1;
+        float width = (PaperWidth - MarginLeft - MarginRight - ColMargin * (cols - 1)) / cols;
+        return width > 0 ? width : 0;
+    }
+
+    //单个标签高度(毫米): 可打印高度扣除行间距后按行数平分
+    public float getLabelHeight(){
+        int rows = Rows > 0 ? Rows : 1;
+        float height = (PaperHeight - MarginTop - MarginBottom - RowMargin * (rows - 1)) / rows;
+        return height > 0 ? height : 0;
+    }
+
+    //第col列(从0开始)标签左边距离纸张左边的距离(毫米)
+    public float getLabelLeft(int col){
+        int cols = Cols > 0 ? Cols : 1;
+        if (col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("col " + col + " out of range 0.." + (cols - 1));
+        }
+        return MarginLeft + col * (getLabelWidth() + ColMargin);
+    }
+
+    //第row行(从0开始)标签上边距离纸张上边的距离(毫米)
+    public float getLabelTop(int row){
+        int rows = Rows > 0 ? Rows : 1;
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range 0.." + (rows - 1));
+        }
+        return MarginTop + row * (getLabelHeight() + RowMargin);
+    }
 }
